Creating a change "in reverse order" after a node that already has a successor silently cuts off the rest of the list. The new node becomes the node's successor, but nothing points on to the old one, so later changes are lost. The new node should be placed between the given node and its old successor. Appending at the tail must behave exactly as it does now.

The six-argument constructor of DiffChange has two modes. With initiallyInReverseOrder false, the new node is prepended: this.link = next. With it true, the intent is to put the new node after next, and the code does only next.link = this. this.link keeps its default null. That is correct only when next is the current tail. If next already has a successor, that successor was reachable only through next.link, and the assignment overwrites it. The whole remainder of the chain becomes unreachable from the head. Any walk over next(), and any consumer that lays the changes over the text, then silently loses differences. The comment even states "leaves this.link null as the new tail", which records the assumption rather than enforcing it.

Take a chain A -> B and build C with new DiffChange(5, 7, 1, 2, A, true). Today A.link becomes C, C.link is null, and B is gone: the list reads A -> C. With the fix, C first takes over A's old successor, so C.link = B, and then A.link = C. The list reads A -> C -> B. In the usual tail case, A alone with a null link gives A -> C with C.link null under both versions. The forward-growing loop in the matrix strategy (currentRightChange = new DiffChange(currentRightChange, true)) therefore sees no difference.

I could instead forbid the middle case, for example by throwing when next.link is not null. That would turn a quiet data loss into a failure, but it gives a constructor named for ordering a half-working contract. Splicing is the natural meaning of "place after next", and it costs one assignment. The order of the two assignments matters. Reading next.link must happen before next is pointed at this; otherwise C would link to itself and form a cycle. When next is null nothing changes: the node stands alone with a null link, as before. The prepend branch is untouched.

The doc comment on the six-argument constructor must be rewritten, because "leaves this.link null as the new tail" is no longer true in general. It becomes true only when next was the tail. The comment on the (DiffChange last, boolean) constructor says the node is "appended after last". I will sharpen it to say that a successor of last is kept behind the new node, since that constructor forwards straight into the corrected one.

A test should pin down three things. First, appending after a tail leaves the new node's link null and the old tail pointing at it. Second, inserting after an inner node yields head -> new -> old successor, with counts and positions unchanged. Third, passing null in reverse mode yields an isolated node. One further assertion should check that the prepend mode with false still sets link to next and leaves next.link alone.

@@ -43,24 +43,28 @@
     }
 
     /**
-     * Makes an empty zero-length node appended after last, so a list can be grown forward one node
-     * at a time.
+     * Makes an empty zero-length node placed directly after last, so a list can be grown forward
+     * one node at a time; if last already has a successor, that successor follows the new node.
      */
     public DiffChange (DiffChange last, boolean initiallyInReverseOrder) {
         this (0, 0, 0, 0, last, initiallyInReverseOrder);
     }
 
     /**
-     * With initiallyInReverseOrder true, next is the previous node and is pointed at this, which
-     * leaves this.link null as the new tail; with false, this is prepended and links to next.
+     * With initiallyInReverseOrder true, next is the previous node: this takes over whatever next
+     * linked to and next is pointed at this, so appending after the tail leaves this.link null as
+     * the new tail, while inserting after an inner node keeps the rest of the list reachable
+     * through this; with false, this is prepended and links to next.
      */
     public DiffChange (int left, int right, int deleted, int inserted, DiffChange next, boolean initiallyInReverseOrder) {
         this (left, right);
         this.inserted = inserted;
         this.deleted = deleted;
         if (initiallyInReverseOrder) {
-            if (next!=null)
+            if (next!=null) {
+                this.link = next.link;
                 next.link = this;
+            }
         } else {
             this.link = next;
         }
